The circular icon button animates its diameter and icon size, but its colors change abruptly. Releasing it or toggling its enabled state swaps container, icon or progress indicator, and border colors in a single step, which looks harsh next to the smooth resizing. Those colors should fade briefly to their new values. A press must still show its color immediately, so that quick taps keep clear feedback.

`BaseCircleButton` picks `containerColor`, `contentColor` and `borderColor` directly from `enabled` and `isPressed`, so each of them takes its new value in the same recomposition in which a flag changes. The header comment says that diameter and icon size are animated, and colors are the one visual property left out. When a finger lifts, the container goes from `colors.pressedContainer` to `colors.container` with nothing in between, and disabling the button makes up to three colors jump together.

I keep the existing selection rules and treat their results as targets for `animateColorAsState`, the counterpart of the `animateDpAsState` that is already imported. The animated values keep the names `containerColor`, `contentColor` and `borderColor`, so the drawing code that reads them needs no change. An extra parameter to turn the fade on seems unnecessary to me, since the size animation has no such switch in the header's description either. The header comment should mention colors as well once they are animated.

One spec for every transition would be simpler, but it would weaken the press. The press color is the button's only touch feedback, because `clickable` has no indication, and a quick tap could end before a fade had moved far from the resting color. The container therefore uses `snap()` while the button is enabled and pressed, and a 150 ms `tween` for everything else. With `enabled = true` and `isPressed` turning true, the container reaches `colors.pressedContainer` without a fade, as it effectively does now. When `isPressed` turns false again, the present code shows `colors.container` at once, whereas the new code takes 150 ms to get there. If `enabled` becomes false during a press, the target is `colors.disabledContainer`, and the `enabled && isPressed` condition selects the fade rather than the snap.

The border needs care because its color can be null, and null means that no ring is drawn. I animate only a non-null target, so a null target still gives a null `borderColor`. If `colors.border` is set and `colors.disabledBorder` is null, disabling the button removes the ring at once, as today; if both are set, the ring fades along with the container and the content. Fading to transparent instead would keep a ring color present where null now means there is none, so I leave that case alone. On first composition each animation starts at its target, so a button that is created disabled shows its disabled colors straight away.

A test with a controlled clock should pin down that a press shows the pressed color without a fade, that a release shows an intermediate color partway through and the resting color after 150 ms, and that a null border target yields no ring. Any existing screenshot test that captures a button right after toggling `enabled` would have to let the animation finish first, which still has to be checked.

@@ -2,13 +2,17 @@
  * A public circular icon button. It takes its colors from CircleButtonDefaults for the given
  * showBorder flag and delegates to a private base that does the drawing. The base reads the
  * pressed state from an interaction source shared with its clickable. It picks container, content
- * and optional border colors from the enabled and pressed flags. It animates changes of diameter
- * and icon size, then draws either a progress indicator or a tinted icon in the centre.
+ * and optional border colors from the enabled and pressed flags. It animates changes of those
+ * colors, of diameter and of icon size, then draws either a progress indicator or a tinted icon
+ * in the centre.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -52,14 +56,33 @@
 
     // Disabled wins over pressed, and clickable is disabled too, so a disabled button keeps its
     // disabled color.
-    val containerColor = when {
+    val targetContainerColor = when {
         !enabled -> colors.disabledContainer
         isPressed -> colors.pressedContainer
         else -> colors.container
     }
-    val contentColor = if (!enabled) colors.disabledContent else colors.content
-    // A null border color means no ring is drawn.
-    val borderColor = if (enabled) colors.border else colors.disabledBorder
+    val colorFadeMillis = 150
+    // A press shows at once: clickable has no indication, so this color is the only feedback, and
+    // a quick tap could end before a fade became visible. Every other change fades.
+    val containerColor by animateColorAsState(
+        targetValue = targetContainerColor,
+        animationSpec = if (enabled && isPressed) snap() else tween(colorFadeMillis),
+        label = "BaseCircleButtonContainerColor",
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (!enabled) colors.disabledContent else colors.content,
+        animationSpec = tween(colorFadeMillis),
+        label = "BaseCircleButtonContentColor",
+    )
+    // A null border color means no ring is drawn, so only a non-null target is animated.
+    val targetBorderColor = if (enabled) colors.border else colors.disabledBorder
+    val borderColor = targetBorderColor?.let { target ->
+        animateColorAsState(
+            targetValue = target,
+            animationSpec = tween(colorFadeMillis),
+            label = "BaseCircleButtonBorderColor",
+        ).value
+    }
 
     // The border is a filled circle behind the container, with padding leaving a ring visible
     // around it.
